The geofence events list always shows every event the DAO returns for the zone, with no way to narrow it. Over time a zone collects many enter and exit events, and a parent who wants to see only one day or one afternoon has to scroll through everything. The list should be able to show only the events that fall inside a chosen time range, given as start and end timestamps in seconds, and go back to showing all events when the range is cleared. Without a range set, it should behave exactly as it does today.

The adapter loads events in doRefresh. It asks the DAO for the events of one account and zone on the database scheduler, computes a DiffUtil diff against mEvents in the same map step, and then, on the UI scheduler, swaps the list contents and dispatches the diff. Every loaded event goes into the diff and ends up in the list. There is no step between the load and the diff where anything is left out, so the only way to see fewer events is for the DAO to return fewer. The fragment builds the adapter from an account reference and a zone id and later calls refresh, and nothing else can shape what the list shows.

What I want is a time range on the adapter. Callers set it with two bounds in seconds, and the list then holds only events inside it. Seconds is the right unit because that is what getTimestamp returns: ViewHolder.bind converts it to milliseconds with TimeUnit.SECONDS before formatting, and DiffCallback compares timestamps directly. The start bound is inclusive and the end bound exclusive. That way consecutive ranges, such as one day after another, never share an event and never skip one.

I filter inside the Rx chain, as a map step between the load and the diff. The filtering then runs on the database scheduler next to the diff, not on the UI thread. Just as important, the diff is computed from mEvents to the filtered list. When the range changes, DiffUtil sees rows leaving and entering and animates that, the same way it handles new data today. Another option is to keep the full list and filter in getItemCount and onBindViewHolder. That would break the contract that mEvents is exactly what the adapter shows, and the diff would no longer describe the real change. A new DAO query with bounds would also work, but it would change a class other code depends on, for something one screen needs.

The two bounds belong together. If I keep them as two separate volatile longs, a caller on the UI thread could change both while doRefresh reads one old bound and one new one. So I hold them in a small immutable class, and the adapter keeps a single volatile reference to it. Setting a range replaces the reference. doRefresh copies the reference into a local before it builds the chain, and the map lambda captures that local. One load therefore filters with one consistent pair of bounds, even if the field changes while the database work runs. The field is volatile because the setters may run on a different thread than the Refresher callback.

The "no range" state is an instance spanning Long.MIN_VALUE to Long.MAX_VALUE, held in a constant. Its filter returns the loaded list unchanged without copying it, so the default path hands the same list to DiffCallback that it gets today. I check this state explicitly rather than relying on the comparison, because with an exclusive end an event stamped exactly Long.MAX_VALUE would otherwise drop out. That is absurd as a real timestamp, but the unbounded state should mean "everything" and not "almost everything".

The public surface is one setter that takes the start and end, one call that clears the range, and a query for whether a range is active, which a screen can use to show a clear control. Both setters go through one private helper. It compares the new bounds with the current ones and does nothing if they match. Otherwise it stores the new range and calls refresh. The change therefore flows through the Refresher like any other reload. If a load is already in flight, the Refresher probably runs another one after it, and that later load reads the new range.

A start after the end is a caller mistake, and I reject it with an IllegalArgumentException instead of silently showing nothing. A start equal to the end is allowed. It describes an empty range and gives an empty list, which is consistent with the inclusive start and exclusive end. Passing Long.MIN_VALUE and Long.MAX_VALUE explicitly gives the same bounds as the unbounded constant, so the comparison treats it as no range and nothing reloads if none was set.

Here is an example. Suppose the DAO returns events stamped 999, 1000, 1999 and 2000. Today all four appear, and getItemCount is 4. With a range from 1000 to 2000, the map step keeps 1000 and 1999, the diff from the previous four rows removes the rows for 999 and 2000, and getItemCount becomes 2. Clearing the range reloads, the filter passes all four through, and the diff inserts the two rows back.

Second example: the range is set before the first load finishes. The constructor's refresh has started with the unbounded range. The setter stores the new range and requests another refresh. The first load completes with all events, and the second replaces them with the filtered set. No single load ever mixes the two ranges.

The constructor needs no new code. The field is initialised to the unbounded constant in its declaration. Java runs field initialisers before the constructor body, so the first refresh already finds a range to read. I extend the constructor comment to say so, because that comment explains which fields doRefresh depends on and would otherwise be incomplete. The class header comment describes what doRefresh does between loading and diffing, so it needs the filtering step added.

DiffCallback needs nothing. It still compares mEvents with the list it is given, and matching rows by event id and contents by timestamp works the same for a filtered list. The comment on mEvents stays true: the list is still changed in place and still serves as the old list for the diff.

For the fragment, nothing changes. It still constructs the adapter with two arguments and calls refresh. With no range set, the filter hands the loaded list straight through, so it sees the same rows in the same order as today.

A test should pin down the boundaries: an event at the start bound is kept and one at the end bound is dropped. It should also check that an empty range yields an empty list, that a start after the end throws, that setting the same range twice requests only one refresh, and that the unbounded state returns the very list it was given.

One assumption I am making is that getTimestamp returns a primitive that widens to long. DiffCallback compares it with == and TimeUnit.toMillis accepts it, so that probably holds.

@@ -1,7 +1,8 @@
 /*
  * Lists the events of one geofence zone for one account in a RecyclerView. refresh asks the
  * Refresher, whose callback runs doRefresh. doRefresh loads events from the DAO on the database
- * scheduler and computes a DiffUtil diff against the current list there. Then, on the UI
+ * scheduler, keeps only those inside the current time window (all of them unless a window is
+ * set) and computes a DiffUtil diff against the current list there. Then, on the UI
  * scheduler, it swaps the list contents, dispatches the diff and reports the refresh finished.
  * ViewHolder fills one row from an event, and DiffCallback decides which old and new rows match.
  */
@@ -54,6 +55,12 @@
 
     private final String mZoneId;
 
+    /**
+     * The time window whose events are shown. It is replaced as a whole, never changed in place,
+     * so doRefresh can read it once and filter one load with a consistent pair of bounds.
+     */
+    private volatile TimeWindow mWindow = TimeWindow.ALL;
+
     @Inject
     GeoFenceDao mDao;
 
@@ -79,7 +86,8 @@
         mEvents = new ArrayList<>();
 
         // Injection fills mDao and both schedulers, which doRefresh reads, so it must come before
-        // refresh. mEvents is created earlier because doRefresh diffs against it.
+        // refresh. mEvents is created earlier because doRefresh diffs against it. mWindow already
+        // holds the whole range from its initializer, so the first load shows every event.
         KidgyApp.getParentComponent().inject(this);
 
         refresh();
@@ -89,10 +97,47 @@
         mRefresher.requestRefresh();
     }
 
+    /**
+     * Shows only events whose timestamp, in seconds, is at least fromSeconds and less than
+     * toSeconds, and refreshes the list if the window changed.
+     */
+    public void setTimeWindow(long fromSeconds, long toSeconds) {
+        if (fromSeconds > toSeconds) {
+            throw new IllegalArgumentException("fromSeconds must not be after toSeconds");
+        }
+
+        applyWindow(new TimeWindow(fromSeconds, toSeconds));
+    }
+
+    /**
+     * Shows all events of the zone again, and refreshes the list if a window was set.
+     */
+    public void clearTimeWindow() {
+        applyWindow(TimeWindow.ALL);
+    }
+
+    public boolean hasTimeWindow() {
+        return !mWindow.isAll();
+    }
+
+    private void applyWindow(TimeWindow window) {
+        if (mWindow.sameAs(window)) {
+            return;
+        }
+
+        mWindow = window;
+        refresh();
+    }
+
     void doRefresh() {
+        // Read once, so a window set while this load runs applies to the next refresh and never
+        // to half of this one.
+        TimeWindow window = mWindow;
+
         mDao
             .getEventsAsync(mAccountRef, mZoneId)
             .subscribeOn(mDbThread)
+            .map(events -> window.filter(events))
             .map(events -> new ItemsWithDiff<>(events, DiffUtil.calculateDiff(new DiffCallback(mEvents, events), false)))
             .observeOn(mUiThread)
             .subscribe(itemsWithDiff -> {
@@ -202,4 +247,48 @@
 
     }
 
+    static final class TimeWindow {
+
+        /**
+         * The whole range, used when no window is set. Its filter passes every event.
+         */
+        static final TimeWindow ALL = new TimeWindow(Long.MIN_VALUE, Long.MAX_VALUE);
+
+        private final long mFrom;
+
+        private final long mTo;
+
+        TimeWindow(long from, long to) {
+            mFrom = from;
+            mTo = to;
+        }
+
+        boolean isAll() {
+            return mFrom == Long.MIN_VALUE && mTo == Long.MAX_VALUE;
+        }
+
+        boolean sameAs(TimeWindow other) {
+            return mFrom == other.mFrom && mTo == other.mTo;
+        }
+
+        List<GeoFenceEvent> filter(List<GeoFenceEvent> events) {
+            // The whole range keeps every event, so the loaded list is used as it is.
+            if (isAll()) {
+                return events;
+            }
+
+            // The start is inclusive and the end exclusive, so back-to-back windows neither share
+            // nor skip an event.
+            List<GeoFenceEvent> inside = new ArrayList<>();
+            for (GeoFenceEvent event : events) {
+                long timestamp = event.getTimestamp();
+                if (timestamp >= mFrom && timestamp < mTo) {
+                    inside.add(event);
+                }
+            }
+            return inside;
+        }
+
+    }
+
 }
